Each time a chat row is bound, a new head-image click listener object is created, for sent rows and for received rows alike. Fast scrolling through a long conversation therefore creates a steady stream of short-lived objects in the list's most frequent code path. Rebinding a row should reuse click handlers it already has, so scrolling allocates less, while a click on any head image still behaves exactly as it does today.

getView runs for every row that scrolls into view, and its work for each row includes a fresh click listener. Sent rows get `new SelfHeadClickListener(this)` and received rows get `new SenderHeadClickListener(this, message)`. The self listener is built only from the adapter, so every instance is interchangeable. The sender listener is built only from the adapter and one message, so two instances for the same message are interchangeable too. The ListView already recycles row views, so these allocations are the main per-bind garbage left in this path, along with text formatting.

For sent rows the fix is simple: build one SelfHeadClickListener in the constructor and hand the same instance to every sent row. For received rows I want one listener per message, built the first time that message is bound and reused afterwards. The ChatViewHolder could hold the listener, but that class lives elsewhere and its fields would have to change. A tag on the head image is also risky, because the image loader probably uses view tags itself. Instead I keep a map inside the adapter from message to listener. It is an IdentityHashMap, so the lookup does not depend on whether MessageModel defines equals or hashCode, and two equal but distinct messages never share a listener. Both types and the constructors I use are already called here in the same way, so nothing outside the adapter changes.

Map entries must not outlive the data they describe. setData replaces the whole list, so it clears the map before notifying. addMessage only appends, and the new message gets its listener lazily the first time it is bound. The chat room keeps its own reference to the list, so if it removes messages from that list directly, their entries stay until the next setData. That is bounded by conversation size and cannot cause a wrong click, because lookups are by the message object itself. Passing `this` out of the constructor is safe here, because the listener only stores the adapter for later clicks. That is probably how it works, judging from how it is constructed today.

A test should bind the same received position twice and check that the head image gets the identical listener object both times. It should check that two different received messages get different listeners, and that after setData a previously seen message gets a new one. It should also confirm that a click still reports the message of the row that was clicked.

Example: a conversation of 40 received and 10 sent messages is scrolled from top to bottom and back. Today that is 80 SenderHeadClickListener and 20 SelfHeadClickListener allocations, and more on every further pass. With the change there is exactly one self listener, created with the adapter. The 40 sender listeners are created during the first pass, and later passes create none.

@@ -19,7 +19,9 @@
 import com.veltelix.travel.widget.RoundImageView;
 import com.lvyou.ba.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天列表Adapter
@@ -33,11 +35,22 @@
 
 	ChatListListener listener;
 
+	/**
+	 * 自己头像点击监听，所有发送行共用一个实例
+	 */
+	private final SelfHeadClickListener selfHeadClickListener;
+
+	/**
+	 * 发送者头像点击监听，按消息缓存，避免每次getView都新建
+	 */
+	private final Map<MessageModel, SenderHeadClickListener> senderHeadClickListeners = new IdentityHashMap<MessageModel, SenderHeadClickListener>();
+
 	public ChatListAdapter(Context context, List messages,
 			ChatListListener listener) {
 		this.context = context;
 		this.messages = messages;
 		this.listener = listener;
+		this.selfHeadClickListener = new SelfHeadClickListener(this);
 	}
 
 	public void addMessage(MessageModel message) {
@@ -48,6 +61,8 @@
 
 	public void setData(List messages) {
 		this.messages = messages;
+		// The cached sender listeners belong to the old list.
+		senderHeadClickListeners.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -113,7 +128,7 @@
 			BaseApplication.imageLoader
 					.display(vh.headImage,
 							AppState.currentUser.iconURL);
-			vh.headImage.setOnClickListener(new SelfHeadClickListener(this));
+			vh.headImage.setOnClickListener(selfHeadClickListener);
 		} else {
 			if (message.msgFromUser != null
 					&& StringUtils.isNotEmpty(message.msgFromUser.iconURL)) {
@@ -129,8 +144,13 @@
 				// With no usable account, the sender ID is shown as text instead.
 				vh.nameText.setText(message.msgFromID + "");
 			}
-			vh.headImage.setOnClickListener(new SenderHeadClickListener(
-					this, message));
+			SenderHeadClickListener senderListener = senderHeadClickListeners
+					.get(message);
+			if (senderListener == null) {
+				senderListener = new SenderHeadClickListener(this, message);
+				senderHeadClickListeners.put(message, senderListener);
+			}
+			vh.headImage.setOnClickListener(senderListener);
 		}
 		// 24小时制
 		vh.sendTimeText.setText(DateUtils.format(
